The date dialog can only limit the chosen day relative to today. Type 0 allows today or earlier, type 1 allows today or later, and any other type allows anything. Many forms need an explicit window instead, such as a birthday no earlier than 1900-01-01 or an appointment no later than a fixed closing day. There is also no public way for a caller to open the dialog. Callers should be able to open it for a text view and optionally give an inclusive earliest and latest day, written in the same pattern as the text.

An empty bound should mean "no limit on that side".

Today the OK button runs `showdate(year, month, day)`. It reads the year, zero-based month and day of month from `sCalendar`, which is captured once, and applies one rule chosen by `type`. Type 1 rejects anything before that day, type 0 rejects anything after it, and any other type falls through with no check at all. If the rule passes, the day is formatted with the stored pattern and written into `txtShowDate`. If it fails, the listener shows the toast "请选择正确的日期" and keeps the dialog open. So the only limit a caller can express is "not in the future" or "not in the past". A fixed floor such as 1900-01-01 for a birth date, or a fixed ceiling, has nowhere to live.

The second gap shows in the constructor: it is private, and its own comment says only this class can create instances. Probably nothing else in the class constructs one, so a caller cannot open the dialog at all, let alone give it bounds. A range option is useless without a way in, so the entry point belongs to the same feature. It is how the bounds reach the instance.

I add two nullable `Calendar` fields, `minDate` and `maxDate`, next to `sCalendar`. The existing four-argument private constructor becomes a one-line delegation to a new six-argument private constructor, which does the original work and also stores the two bounds before `initWidget` and `initListener` run. I keep the four-argument form rather than dropping it, since it costs one line and keeps the old signature intact.

Callers get two public static `open` methods. The short one takes the same four values as the old constructor and passes null bounds. The long one also takes `minDate` and `maxDate` as strings in the same `format` as the text view. Strings fit how the class already works: the dialog is seeded from text, writes text back, and every helper here converts between a pattern and a date. Each method builds the dialog, calls `show()`, and returns the instance so a caller can still attach listeners or dismiss it. I avoid naming them `show`, because a static `show(...)` next to the inherited instance `show()` would read confusingly even though Java allows the overload.

Parsing the bounds is the obvious place to reuse `StringToCalendar`, but its fallback is wrong for this job. On empty input it returns `Calendar.getInstance()`, and on a parse error it prints the stack trace and also returns the current time. A typo in a bound would then quietly become "today", turning a generous window into a tight one with no sign of why. So I add a private `parseBound` that follows the same parse path but returns null for empty or unparsable input, which leaves that side open. I deliberately leave `StringToCalendar` alone, because `TimePickerDialogEx` calls `StringToDate` with "HH:mm" and relies on the current-time fallback.

For the comparison I write a small private `compareDay(year, monthOfYear, dayOfMonth, bound)`. It returns -1, 0 or 1 by comparing year, then zero-based month, then day of month against the bound's fields. I considered building a `Calendar` from the selected day and calling `compareTo` on the bound. That would compare down to milliseconds, and a bound parsed from a pattern that carries a time of day would make the bound day itself fail or pass depending on the clock. The existing type rule already works field by field on year, month and day, so comparing the same way keeps both rules consistent and ignores the time of day.

Inside `showdate` the range checks go after the type block and before the `Date` is built. A day below `minDate` returns false, and a day above `maxDate` returns false. Both bounds are inclusive, because only a strictly negative or strictly positive comparison rejects. Returning false before `setText` matters: the text view must not be overwritten with a rejected day. The listener's toast-and-stay-open path then covers range failures with no change there.

Type and range combine with AND. Type 0 with a `minDate` of 1900-01-01 means "between 1900-01-01 and today". Any type other than 0 or 1 now means "range only", which gives callers a clean way to use fixed bounds without the today rule. With no bounds set, both checks are skipped, so `showdate` behaves exactly as before for every type.

A concrete case: format "yyyy-MM-dd", the text view holds "1890-05-01", type 0, and a `minDate` of "1900-01-01". Under the present lines, type 0 only asks whether 1890 is after the current year. It is not, so the day is accepted and "1890-05-01" is written back. Under the new lines, the type rule still passes, but `compareDay(1890, 4, 1, minDate)` sees 1890 below 1900 and returns -1. `showdate` returns false, the toast appears, and the text stays as it was.

A boundary case: the text holds "2000-02-29" and `maxDate` is "2000-02-29". Year, month 1 and day 29 all match, so `compareDay` returns 0, the day is accepted and written back as "2000-02-29". Changing the bound to "2000-02-28" makes the day field compare as 29 against 28, which returns 1, and the day is rejected.

Some edge cases I accept rather than guard against. If `minDate` is after `maxDate`, no day can pass and OK always shows the toast. That is a caller error, and silently swapping the bounds would hide it. If the pattern has no year, such as "MM-dd", `SimpleDateFormat` probably parses the bound into 1970, so such patterns make poor bounds. That follows from how the parse works and is not worth special handling here. The today rule still reads the `sCalendar` captured at class load, which the new code does not touch. Range checks never read `sCalendar`, so a fixed window is unaffected by how stale "today" is.

The dialog is still seeded from whatever the text view holds, using `StringToCalendar`'s current-time fallback for empty or bad text. A seeded day outside the window is not clamped. It is rejected on OK like any other out-of-range day. Clamping would mean deciding which bound to snap to and writing text the user never chose, which goes beyond this feature.

A test should pin down several things. `compareDay` returns 0 on the exact bound day and ±1 one day either side, including across a month and a year boundary. `parseBound` returns null for an empty string and for an unparsable string, rather than the current time. With null bounds, `showdate` accepts and rejects exactly as before for types 0, 1 and 2. An accepted day equal to either bound writes the formatted text, and a rejected one leaves `txtShowDate` unchanged. Because the dialog needs a `Context`, the `showdate` cases probably need an instrumented test, while the two static helpers can be exercised on their own.

@@ -37,6 +37,12 @@
 	 * date at class load.
 	 */
 	private static Calendar sCalendar = Calendar.getInstance();
+	/**
+	 * Optional inclusive bounds, compared by day only. Null means no limit on that side. They
+	 * apply in addition to the type rule.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/**
 	 * The constructor is private, so only this class can create instances. Cancelling by outside
@@ -44,8 +50,18 @@
 	 */
 	private DatePickerDialogEx(Context context, TextView txtShowDate,
 			String format, int type) {
+		this(context, txtShowDate, format, type, null, null);
+	}
+
+	/**
+	 * Same as above, plus an optional earliest and latest accepted day; either may be null.
+	 */
+	private DatePickerDialogEx(Context context, TextView txtShowDate,
+			String format, int type, Calendar minDate, Calendar maxDate) {
 		super(context, R.style.dialog);
 		this.context = context;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		setContentView(R.layout.dialog_date);
 		this.txtShowDate = txtShowDate;
 		this.type = type;
@@ -61,6 +77,29 @@
 		initListener();
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * Opens the dialog for txtShowDate, accepting dates according to type only.
+	 */
+	public static DatePickerDialogEx open(Context context,
+			TextView txtShowDate, String format, int type) {
+		return open(context, txtShowDate, format, type, null, null);
+	}
+
+	/**
+	 * Opens the dialog for txtShowDate with the type rule plus an optional earliest and latest
+	 * date, both written with format and both inclusive. An empty or unparsable bound leaves that
+	 * side open, unlike StringToCalendar, which would fall back to the current time.
+	 */
+	public static DatePickerDialogEx open(Context context,
+			TextView txtShowDate, String format, int type, String minDate,
+			String maxDate) {
+		DatePickerDialogEx dialog = new DatePickerDialogEx(context,
+				txtShowDate, format, type, parseBound(minDate, format),
+				parseBound(maxDate, format));
+		dialog.show();
+		return dialog;
 	}
 
 	private void initWidget() {
@@ -100,8 +139,9 @@
 	/**
 	 * Compares the year, then the month, then the day with the cached today, using zero-based
 	 * months as Calendar does. Type 1 rejects days before today, type 0 rejects days after today,
-	 * and any other type accepts everything. For example, with today in month 5, type 0 rejects
-	 * month 6 of the same year.
+	 * and any other type applies no rule relative to today. For example, with today in month 5,
+	 * type 0 rejects month 6 of the same year. After the type rule, the day must also lie within
+	 * minDate and maxDate when they are set; both bounds are inclusive.
 	 */
 	private boolean showdate(int year, int monthOfYear, int dayOfMonth) {
 
@@ -126,6 +166,14 @@
 					&& dayOfMonth > nowDay) {
 				return false;
 			}
+		}
+		if (minDate != null
+				&& compareDay(year, monthOfYear, dayOfMonth, minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null
+				&& compareDay(year, monthOfYear, dayOfMonth, maxDate) > 0) {
+			return false;
 		}
 		// The legacy Date constructor counts years from 1900, hence the subtraction. The result is
 		// formatted with the stored pattern.
@@ -137,6 +185,27 @@
 	}
 
 	/**
+	 * Compares a day given as year, zero-based month and day of month with the day of bound,
+	 * ignoring the time of day. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareDay(int year, int monthOfYear, int dayOfMonth,
+			Calendar bound) {
+		int boundYear = bound.get(Calendar.YEAR);
+		int boundMonth = bound.get(Calendar.MONTH);
+		int boundDay = bound.get(Calendar.DAY_OF_MONTH);
+		if (year != boundYear) {
+			return year < boundYear ? -1 : 1;
+		}
+		if (monthOfYear != boundMonth) {
+			return monthOfYear < boundMonth ? -1 : 1;
+		}
+		if (dayOfMonth != boundDay) {
+			return dayOfMonth < boundDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 将字符串转为时间
 	 */
 	public static Calendar StringToCalendar(String time, String format) {
@@ -153,6 +222,25 @@
 			e.printStackTrace();
 		}
 		return calendar;
+	}
+
+	/**
+	 * Parses an optional range bound. Returns null for empty or unparsable input so that the
+	 * side stays open instead of silently becoming today.
+	 */
+	private static Calendar parseBound(String time, String format) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(time));
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
